The XMLA aggregator of a measure can be read back as an optional value, but it can only be written as a plain number. Once a measure has one, there is no supported way to take it off, and copying the setting between measures means unpacking the optional first. Let callers write the optional value as it is, with an empty one clearing the setting. Existing calls that pass a number must behave as before.

On a measure that carries properties, the setter takes an `int` and always ends in `props.setProperty(MEASURE_AGGREGATOR, String.valueOf(xmlaAggregator))`. Every such call therefore leaves some number behind, and no `int` means "none". On the reading side, `ConstantValueMeasure` gets an `OptionalInt` from `getXmlaAggregator`, so absence is a normal state there that the write side cannot express. A caller who wants to reset a measure has to reach into its properties and know the key, and a caller carrying the setting from one measure to another has to test for presence and then still has nothing to call in the empty case.

I want a second form of `setXmlaAggregator` that takes the `OptionalInt` directly. Reserving a number such as -1 for "none" would be smaller, but it would change what that number does today, and nothing here says which numbers are free. A separate removal method would work too, yet it would leave the presence test with every caller that copies a value. The `int` form stays, because `MeasurePublisher` calls the setter, and it simply wraps its argument with `OptionalInt.of`. That way there is one body that touches the properties. An `int` argument still binds to the `int` form, so overload resolution does not disturb present calls.

Take a measure that carries properties. With 3, the present code stores the string "3"; the new path goes through `OptionalInt.of(3)` and `getAsInt()` and stores the same "3". The unwrapping matters: `String.valueOf` on the optional itself would compile and store "OptionalInt[3]", which cannot be parsed back as a number. With `OptionalInt.empty()` there is no call to make today, whereas the new branch removes the `MEASURE_AGGREGATOR` key, so a measure that held "3" no longer has an entry of its own.

Clearing a measure that has no aggregator is harmless, since removing an absent key does nothing. The properties object is fetched, and attached if need be, before the branch, so clearing may leave an empty one on a measure that had none. I accept that: an empty object holds no aggregator either, and avoiding it would need a separate path for little gain. Measures that are not an `IPropertiesDefinition` stay untouched in both forms, because the type check still encloses everything. A null optional is not a way to say "none"; on a measure with properties it fails at `isPresent()`, and I would keep it that way since empty already has that meaning.

A test should pin down that the `int` form and a present optional both store the same decimal string, that an empty optional after a stored 3 makes `getXmlaAggregator` return empty, that clearing twice does not fail, and that other properties on the measure, a description for instance, survive the clearing. It is also worth copying the result of the getter from one measure straight into another, once with a value and once without.

@@ -390,6 +390,22 @@
 	public static void setXmlaAggregator(
 			final IMeasureMemberDescription measure,
 			final int xmlaAggregator) {
+		setXmlaAggregator(measure, OptionalInt.of(xmlaAggregator));
+	}
+
+	/**
+	 * Stores the XMLA aggregator of a measure under the {@link #MEASURE_AGGREGATOR} key, or removes it
+	 * when {@code xmlaAggregator} is empty.
+	 * <p>
+	 * The result of {@link #getXmlaAggregator(IMeasureMemberDescription)} can be passed as is, to copy
+	 * the setting of one measure to another.
+	 *
+	 * @param measure The measure to update
+	 * @param xmlaAggregator The aggregator to store, or an empty optional to clear it
+	 */
+	public static void setXmlaAggregator(
+			final IMeasureMemberDescription measure,
+			final OptionalInt xmlaAggregator) {
 		if (measure instanceof IPropertiesDefinition) {
 			final IPropertiesDefinition def = ClassUtil.cast(measure);
 			Properties props = def.getProperties();
@@ -398,9 +414,15 @@
 				def.setProperties(props);
 			}
 
-			// Stored as a decimal string because Properties values are strings; getXmlaAggregator
-			// parses it back, e.g. 3 becomes "3".
-			props.setProperty(MEASURE_AGGREGATOR, String.valueOf(xmlaAggregator));
+			if (xmlaAggregator.isPresent()) {
+				// Stored as a decimal string because Properties values are strings;
+				// getXmlaAggregator parses it back, e.g. 3 becomes "3".
+				props.setProperty(MEASURE_AGGREGATOR, String.valueOf(xmlaAggregator.getAsInt()));
+			} else {
+				// Removing a key that is absent is a no-op, so clearing a measure that has no
+				// aggregator is harmless.
+				props.remove(MEASURE_AGGREGATOR);
+			}
 		}
 	}
 
